A getuserinfo request for a batch of people fails as a whole when any one username cannot be resolved to a person. The per-user error is even rewrapped into the generic "failed to get user information" error. A client that asks for many users, some of whom may have been renamed or removed, gets nothing back and cannot tell which name was the problem.

Callers should be able to opt in, with `skipunknownusers="true"` on the userlist element. When they do, the users that resolve are returned as usual, and every username that could not be resolved is reported by name in the same reply. Requests without the attribute must behave exactly as today.

Today getUserMetaData walks the user elements under userlist and reads userid and username from each. When the id is missing or empty and a name is present, it calls PersonUtil.getPersonObjectID. If that lookup throws, the catch block raises managed error IEF0162200232 without a cause. A user element with neither identifier raises IEF0002100068. Both errors land in the outer catch of getUserMetaData, which reports everything again as IEF0162200231 with the first error as cause. getUserInfo then aborts the read-only transaction and rethrows. One bad name therefore throws away the data for every good name in the same request.

What I want is an opt-in tolerance. The request marks its userlist with skipunknownusers="true". When it does, users that cannot be resolved are left out of the fetch, and their names are echoed back so the client knows exactly which ones failed.

I put the flag on the userlist node rather than on the root element. The root's action attribute already picks the operation, and the flag only means something for the list it qualifies. A small private helper, isSkipUnknownUsers, reads the attribute and accepts "true" in any case with surrounding spaces trimmed. Any other value, or a missing attribute, keeps today's strict behaviour. Because the flag is read inside the existing try, a request with no userlist at all still fails the same way as now: the null node makes the read throw, and the outer catch turns that into IEF0162200231.

Inside the loop, the catch around the lookup changes only when skipping is on. In that case it logs the lookup's message at debug level and sets userId to null instead of raising IEF0162200232. Right after the lookup there is a new check. When skipping is on and the id is still null or empty, the entry is skipped with continue. If it carried a username, that name goes into a list of unresolved names, and a repeated name is recorded only once.

This check also catches the case where the lookup returns an empty or null id without throwing. I do not know for certain whether PersonUtil signals an unknown person by throwing or by returning nothing; probably it throws. Treating both outcomes alike keeps the option honest either way.

I place this check before the existing "both identifiers absent" test on purpose. With skipping on, an element that has neither userid nor username is dropped silently, because there is no name to report. With skipping off, control never enters the new branch, so that test and its IEF0002100068 error are reached exactly as before.

One awkward spot follows from this. If every entry is skipped, the id array passed to BusinessObject.getSelectBusinessObjectData would be empty. I would rather not depend on how the batch fetch and getObjEvaluationMap treat an empty input. So when skipping is on and nothing resolved, the method returns straight away from inside the try. It builds the result through prepareResultNode with the still-empty userMapList and userDataHashMap and a null property map, which prepareResultNode already tolerates. I do not add this guard for the non-skipping path, because that would change how an empty userlist behaves today, and nobody asked for that.

prepareResultNode gains a parameter for the unresolved names. It stays private and is called only from getUserMetaData, so no caller elsewhere depends on its signature. After the loop that builds one user element per fetched object, it appends one unresolveduser element per skipped name, with the name in a username attribute. These elements go after the found users and use a different element name, so a client that only looks at user children sees the same shape as before. Without the flag the list is always empty and nothing is appended, so the output XML is identical to today's. I update its Javadoc sample to show the optional element.

I considered a few alternatives. One was to mark a failed entry as a user element carrying only the username and, say, an error attribute. That would mix real results with failures under the same element name, and a client reading user elements could mistake one for a person with no data. Another was to log the misses and return the rest without saying which were dropped. That gives the client no way to react. A separate element name is explicit, and it only appears when the client asked for it.

There is also a limit to the option. A userid given directly that does not point to a real object is not resolved in this loop at all; it goes straight into the batch fetch. The option does not cover that case, and the task only promises tolerance for names that cannot be resolved and entries with no identifier. I keep the outer catch and its comment as they are. Any failure that still reaches it, including the per-user errors when the flag is off, is reported as IEF0162200231 exactly as now. I amend the comment above the lookup, which currently says a failed lookup always becomes IEF0162200232, and the file header comment that summarises what getuserinfo does.

Here is an example. Take a userlist with skipunknownusers="true" and two user elements, one with username "alice" that resolves and one with username "ghost" whose lookup throws. Today the call ends in IEF0162200231, the transaction is aborted, and nothing is returned. With the new lines, "ghost" is recorded and skipped, and only alice's id is fetched. The reply is a userlist holding a user element with alice's userid and username plus any evaluated columns, followed by an unresolveduser element with username "ghost".

The same input without the attribute, or with skipunknownusers="false", still fails with IEF0162200231 as before. A second example is a flagged list whose only entry is "ghost". The method returns a userlist that contains just the unresolveduser element, and it never calls the batch fetch with an empty array.

A test should pin down several things. A request without the attribute must produce exactly today's errors for a bad name and for an empty user element. A flagged request must return the found users plus one unresolveduser per distinct bad name. A flagged request where everything fails must return a userlist with only unresolveduser children and no exception. A flagged entry with neither identifier must be dropped without an unresolveduser element. A name that appears twice and fails must be reported once. It is also worth asserting that getUserInfo commits rather than aborts in the flagged partial-failure case, since getUserMetaData now returns normally there.

@@ -6,6 +6,8 @@
  * the Mx utility used for transactions, so handleAction can be called directly after it. User info
  * is read inside a read-only transaction that is committed on success and aborted on failure.
  * Settings are handed to IEFPreferencesHandler and answered with a localized message node.
+ * A userlist marked skipunknownusers="true" leaves out people that cannot be resolved and names
+ * them in unresolveduser elements of the reply instead of failing the whole request.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -209,6 +211,10 @@
 			IEFXmlNode userListNodeIn  = inputNode.getChildByName("userlist");
 			IEFXmlNodeImpl outputFilterNode = (IEFXmlNodeImpl) inputNode.getChildByName("output"); 
 
+			// Opt-in: unknown users are skipped and reported by name instead of failing the request.
+			boolean skipUnknownUsers = isSkipUnknownUsers(userListNodeIn);
+			ArrayList unresolvedUserNames = new ArrayList();
+
 
 			MapList userMapList = new MapList();
 			//create hash map that will hold key as user id and value is data hash table for each user
@@ -222,14 +228,28 @@
 				String userId = userNode.getAttribute("userid");
 				String userName = userNode.getAttribute("username");
 				// The username is used only when userid is absent or empty; a failed lookup
-				// becomes managed error IEF0162200232 without the lookup's cause.
+				// becomes managed error IEF0162200232 without the lookup's cause, unless unknown
+				// users are skipped, in which case the user is left unresolved.
 				if((userId == null || userId.equals("")) && userName != null){
 					try{
 						userId = PersonUtil.getPersonObjectID(context, userName);
 					}catch (Exception e) {
-						String msg = integrationSession.getStringResource("mcadIntegration.Server.Message.IEF0162200232");
-						MCADServerException.createManagedException("IEF0162200232", msg, null);
+						if(!skipUnknownUsers){
+							String msg = integrationSession.getStringResource("mcadIntegration.Server.Message.IEF0162200232");
+							MCADServerException.createManagedException("IEF0162200232", msg, null);
+						}
+						logger.logDebug("[IEFUserActionsHelper:getUserMetaData]Could not resolve user " + userName + " : " + e.getMessage());
+						userId = null;
 					}
+				}
+
+				// When skipping, an entry still without an id is left out; its username, if any,
+				// is reported once in the result.
+				if(skipUnknownUsers && (userId == null || userId.equals(""))){
+					if(userName != null && !unresolvedUserNames.contains(userName)){
+						unresolvedUserNames.add(userName);
+					}
+					continue;
 				}
 
 				// Both identifiers absent is an input error.
@@ -238,6 +258,12 @@
 					MCADServerException.createManagedException("IEF0002100068", msg, null);
 				}
 				userIdList.add(userId);
+			}
+
+			// Nothing left to fetch once every user was skipped; only the unresolved names are
+			// returned.
+			if(skipUnknownUsers && userIdList.isEmpty()){
+				return prepareResultNode(context, userMapList, userDataHashMap, null, unresolvedUserNames);
 			}
 
 			/*
@@ -278,7 +304,7 @@
 			HashMap propertyMapList = uiUtil.getObjEvaluationMap(context, outputFilterNode, userMapList, null);
 
 			//create result XML structure
-			resultNode = prepareResultNode(context, userMapList, userDataHashMap, propertyMapList);
+			resultNode = prepareResultNode(context, userMapList, userDataHashMap, propertyMapList, unresolvedUserNames);
 
 		} catch (Exception e) {
 			// Every failure in this method, including the managed errors raised above for each
@@ -295,15 +321,19 @@
 	 * 
 	 * <userlist>  
 	 *    <user userid="" username=""/>
+	 *    <unresolveduser username=""/>
 	 * </userlist>
+	 * 
+	 * The unresolveduser elements appear only for users skipped through skipunknownusers.
 	 * 
 	 * @param context
 	 * @param userMapList
 	 * @param userDataHashMap
 	 * @param propertyMapList
+	 * @param unresolvedUserNames usernames that could not be resolved, may be null or empty
 	 * @return
 	 */
-	private IEFXmlNode prepareResultNode(Context context, MapList userMapList, HashMap userDataHashMap, HashMap propertyMapList) {
+	private IEFXmlNode prepareResultNode(Context context, MapList userMapList, HashMap userDataHashMap, HashMap propertyMapList, ArrayList unresolvedUserNames) {
 		IEFXmlNode outputXmlNode = new IEFXmlNodeImpl(1);
 		outputXmlNode.setName("userlist");
 
@@ -344,6 +374,33 @@
 			userNode.setAttributes(hTableForAttributes);
 			outputXmlNode.addNode(userNode);
 		}
+
+		// Skipped usernames follow the found users under their own element name, so readers of
+		// user elements see the same result as before.
+		if(null != unresolvedUserNames){
+			for (Iterator iterator = unresolvedUserNames.iterator(); iterator.hasNext();) {
+				String unresolvedName = (String)iterator.next();
+				IEFXmlNode unresolvedNode = new IEFXmlNodeImpl(1);
+				unresolvedNode.setName("unresolveduser");
+
+				Hashtable hTableForAttributes = new Hashtable();
+				hTableForAttributes.put("username", unresolvedName);
+				unresolvedNode.setAttributes(hTableForAttributes);
+				outputXmlNode.addNode(unresolvedNode);
+			}
+		}
 		return outputXmlNode;
 	}
+
+	/**
+	 * Reads the optional "skipunknownusers" attribute of the userlist node; only "true", in any
+	 * case, turns skipping on.
+	 * 
+	 * @param userListNode
+	 * @return true when unknown users should be skipped instead of failing the request
+	 */
+	private boolean isSkipUnknownUsers(IEFXmlNode userListNode) {
+		String skipValue = userListNode.getAttribute("skipunknownusers");
+		return skipValue != null && skipValue.trim().equalsIgnoreCase("true");
+	}
 }
